When an audio packet starts well before the audio already collected, only its first frame is dropped as overlap. Frames after it that carry no timestamp are kept at the wrong time, so sound repeats and drifts late. They should be timed from where they belong.

A frame without a PTS takes lastSamplePts, the time at which the next kept sample is expected. That is right as long as the frame before it was kept. When the frame before it was dropped as overlap, lastSamplePts does not move, so the frame behind it is stamped as if it followed the last kept audio. It really follows the dropped frame and may be overlap as well. The demuxer probably gives a PTS only to the first frame of a packet, so a packet reaching several frames back is enough to trigger this.

Take 48000 Hz, an expected time of 49024, and a packet whose first frame has pts 88080, followed by two frames with no PTS. The first frame computes to 46976, below the 48512 limit, and is dropped. Today the second frame takes 49024 and is kept, although it belongs at 48000, and the third lands at 50048 instead of 49024. With a separate running time, the second gets 48000 and is dropped too, and the third gets 49024 and is kept in its proper place.

I want that running time in its own field, because lastSamplePts has to stay the end of the kept audio for the overlap check to mean anything. Advancing lastSamplePts on dropped frames would pull it backwards and let the overlap in. Snapping to the expected time now has to cover frames without a PTS as well: a running time of 48900 against 49024 should become 49024, just as a computed PTS time does. After a kept frame both values are equal, so ordinary streams keep the times they get today, and a frame without a PTS is still dropped before anything has been timed.

A large backward jump in timestamps now drops the untimed frames along with the timed ones until the audio catches up. Whether PTS wraparound is already unrolled before frames arrive still has to be checked. A test should pin the three-frame example, the 48900 snap, and an untimed frame arriving first. The audio track is built from audioFrames, so it picks up the corrected times without any change of its own.

@@ -53,6 +53,9 @@
     /** The next audio sample's presentation time, in sample-rate units; -1 until the
      *  first usable frame. */
     public long lastSamplePts = -1L;
+    /** Where a frame without a PTS belongs: the end of the last timed frame, kept or dropped
+     *  as overlap, in sample-rate units; -1 until the first usable frame. */
+    private long nextFrameTime = -1L;
 
     @Override
     public final void onPesPacket(int offset, long dts, long pts, boolean randomAccess, byte[] data) {
@@ -174,23 +177,23 @@
             }
             if (config.equals(last) && length > 0) {
                 long sampleRate = last.getSampleRate();
-                // A frame with no PTS takes the expected time. It is dropped when nothing has been
-                // timed yet.
-                if (pts >= 0L || this.lastSamplePts >= 0L) {
+                // A frame with no PTS follows on from the frame before it, even one dropped as
+                // overlap. It is dropped when nothing has been timed yet.
+                if (pts >= 0L || this.nextFrameTime >= 0L) {
                     long time;
                     if (pts < 0L) {
-                        time = this.lastSamplePts;
+                        time = this.nextFrameTime;
                     } else {
-                        // 90 kHz PTS to sample-rate units, snapped to the expected time when close.
+                        // 90 kHz PTS to sample-rate units, e.g. 90000 at 48000 Hz gives 48000.
                         time = Math.floorDiv(pts * sampleRate + 45000, 90000L);
-                        // E.g. at 48000 Hz, pts 90000 gives floor((90000*48000+45000)/90000) =
-                        // 48000. With lastSamplePts 48300 that is within 512, so 48300 is used.
-                        long expected = this.lastSamplePts;
-                        if (expected >= 0L && Math.abs(time - expected) <= 1024L / 2) {
-                            time = this.lastSamplePts;
-                        }
-                    }
+                    }
+                    // Snapped to the expected time when close: 48000 with lastSamplePts 48300 is
+                    // within 512, so 48300 is used.
                     long expected = this.lastSamplePts;
+                    if (expected >= 0L && Math.abs(time - expected) <= 1024L / 2) {
+                        time = expected;
+                    }
+                    this.nextFrameTime = time + 1024L;
                     // Frames more than half an AAC frame (512 samples) behind the expected time
                     // are dropped as overlap, and accepted frames advance it by 1024. E.g. with
                     // expected 49024, a computed 48000 falls below 48512 and is dropped.
